City tiles sometimes show the wrong label. A row with no usable name keeps the text of whatever row was there before it. A row whose first name field is an empty string shows a blank tile and reports an empty name when tapped. It should fall back to the next name instead.

`bindProvinceItem` picks a label from three sources in order: `getName__cn()`, then `getDistrict_cn()`, then `getProvince()`. It does this once for the click listener and once for `nameText`. Both chains test only `!= null`. That causes two problems. First, an empty string counts as a valid name, so it wins over a perfectly good district or province further down. Second, the display chain has no final branch. When all three are null, `setText` is never called, and because RecyclerView recycles holders, the tile keeps showing the previous row's name.

Take a city whose `getName__cn()` is "" and whose `getDistrict_cn()` is "Haidian". Today the tile is blank, and tapping it calls `onProvinceSelected(position, "")`. With the fix, the tile reads "Haidian". Tapping it goes through the district branch, so it fires that branch's `EventLogger.track` call and then reports "Haidian". Now take a city where all three fields are null, bound into a holder that last showed "Beijing". Today the tile still says "Beijing". With the fix it is cleared to an empty string. Tapping it still does nothing, as before.

I keep the two chains in step by applying the same "non-null and not empty" test to every condition in both. Pulling the choice into a shared helper is tempting. It would not fit well, though, because the click chain runs a different tracking call in the district and province branches and would still need to know which source won. So I keep the existing shape and tighten the conditions. The clearing `else` goes only in the display chain. The click chain already does nothing when no name exists, and that is right.

Both `CityProvAdapter` instances in the search screen, the province list and the recommended list, get this behaviour. Neither needs a change, since the listener signature stays the same. A test should bind a holder first with a named city and then with an all-null city, and assert that the text is empty. It should also bind a city with an empty `getName__cn()` and a non-empty district, and check both the displayed text and the name passed to the listener.

@@ -61,13 +61,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    if (city.getName__cn() != null) {
+                    if (city.getName__cn() != null && !city.getName__cn().isEmpty()) {
                         listener.onProvinceSelected(position, city.getName__cn());
-                    } else if (city.getDistrict_cn() != null) {
+                    } else if (city.getDistrict_cn() != null && !city.getDistrict_cn().isEmpty()) {
                         EventLogger.track(StringDecoder.decode(""), StringDecoder.decode(""),
                                 StringDecoder.decode(""), StringDecoder.decode(""), city.getDistrict_cn());
                         listener.onProvinceSelected(position, city.getDistrict_cn());
-                    } else if (city.getProvince() != null) {
+                    } else if (city.getProvince() != null && !city.getProvince().isEmpty()) {
                         EventLogger.track(StringDecoder.decode(""), StringDecoder.decode(""),
                                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), city.getProvince());
                         listener.onProvinceSelected(position, city.getProvince());
@@ -76,12 +76,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (city.getName__cn() != null) {
+        if (city.getName__cn() != null && !city.getName__cn().isEmpty()) {
             holder.nameText.setText(city.getName__cn());
-        } else if (city.getDistrict_cn() != null) {
+        } else if (city.getDistrict_cn() != null && !city.getDistrict_cn().isEmpty()) {
             holder.nameText.setText(city.getDistrict_cn());
-        } else if (city.getProvince() != null) {
+        } else if (city.getProvince() != null && !city.getProvince().isEmpty()) {
             holder.nameText.setText(city.getProvince());
+        } else {
+            holder.nameText.setText("");
         }
     }
 
